restoreRange can finish in several quite different ways, but the caller always gets the same silent return. The text or the packed range may be empty, the lookup may find nothing, the mapped range may match the one passed in, or the field may have changed during the lookup so that the found range is dropped. Only one path writes to the state. Callers need a way to learn which of these happened, above all so that they can ask again after a dropped result. Existing calls of restoreRange must keep working with the same effects.

restoreRange does three things in a row. It decides whether a lookup is worth running, it runs the lookup through Coroutines.runIn, and it maps the found range through k1 and writes it to vg if the state still fits. Every one of these stages can end the work early, and each early end looks the same from outside, because the function returns nothing. A caller that wants to know whether the selection was set would have to read vg.selection before and after the call, and even then it could not tell why nothing changed.

The cause is in how the conditions are folded together. An empty o2 or an empty m turns into a null bi, which is exactly the value that bi also has when the lookup runs and finds no range. Further down, one if joins three tests: PackedRange.matches(z, p), the comparison of the state's text with o2, and the identity check of k1 against vg.offsetMap. When that if fails, the function falls through to its end, and the information about which test failed is lost.

The case that matters most is the last one. The lookup suspends, so the field can receive another text or another offset map before the result arrives. Dropping the result is right, since the range was computed for the old text. However, a caller could reasonably repeat the call with the current text and map, whereas repeating it after a lookup that found nothing is probably pointless. Today the caller cannot separate the two situations.

I want an enum, RangeRestoreOutcome, with one value per distinguishable ending: NOTHING_TO_LOOK_UP, NOT_FOUND, MATCHES_GIVEN, STALE and APPLIED. A Boolean would be smaller, but it would answer only whether something was written, and it would merge STALE with NOT_FOUND again. I do not split STALE into a text case and a map case, because the sensible reaction is the same for both: call again with what the state holds now.

The simplest way to deliver the value would be to change the return type of restoreRange itself. Most callers would still compile, but a function declared to return Unit with restoreRange as its expression body would not, and I have not checked all callers for that form. So restoreRange keeps its signature and its Unit result and only delegates, while the body moves into restoreRangeForOutcome, which takes the same six parameters in the same order. That leaves one implementation, so the two entry points cannot drift apart. I also decide against retrying inside the function, because m is a position in the old text, and only the caller can say which position belongs to the new one.

The order of the tests has to stay as it is. At present matches(z, p) is evaluated first, then the text is compared, and k1 is compared with vg.offsetMap only if the text is equal. I keep that sequence by testing matches(z, p) on its own and returning MATCHES_GIVEN, and then leaving the text and map tests joined in the same order. One consequence deserves a sentence in the documentation: if the mapped range matches p and the text has also changed, the outcome is MATCHES_GIVEN and not STALE. In that situation nothing is written today either, so the effect on vg is identical.

Take o2 as "hello", a found range whose packed value has 1 in the high half and 4 in the low half, and a k1 that maps each offset to itself plus 2. Then z packs 3 and 6. Suppose p is a different range and the state's text has become "hello!" in the meantime. Under the present code the joined condition is false, vg is untouched and the caller receives nothing. Under the new code vg is equally untouched, and restoreRangeForOutcome returns STALE. If the text is still "hello" and the map is still k1, both versions update the sink and set vg.selection to the range from 3 to 6, and the new function then returns APPLIED.

For the empty case, take o2 as "". The present code sets bi to null without building a RangeQuery and finishes. The new code leaves from the else branch with NOTHING_TO_LOOK_UP, also without building a query, so NOT_FOUND is reserved for a lookup that actually ran. The comment above that condition says that bi stays null, which stops being true, so it has to be reworded. An exception or a cancellation from Coroutines.runIn still propagates through both functions. I do not turn it into an outcome, because that would hide failures which callers see now.

Tests should pin down one case per value. An empty text and an empty m should each give NOTHING_TO_LOOK_UP with no lookup started, and a lookup that returns null should give NOT_FOUND. A changed text and a replaced offset map should each give STALE with the sink and the selection untouched, and the replaced map should be a separate instance, since the check is by identity. The success case should check the written range as well as APPLIED.

Two more tests guard the subtle parts. One passes a p that matches the mapped range while the text has changed, and expects MATCHES_GIVEN, so that nobody reorders the checks by accident. The other calls restoreRange itself in the success case and checks that the sink and the selection receive the mapped range, which shows that the delegation hands over all six arguments correctly.

@@ -37,8 +37,34 @@
 }
 
 /**
+ * How a call of [restoreRangeForOutcome] ended. Only [APPLIED] means that the state was written.
+ */
+enum class RangeRestoreOutcome {
+    /** The text or the packed range was empty, so no lookup ran. */
+    NOTHING_TO_LOOK_UP,
+
+    /** The lookup ran and returned no range. */
+    NOT_FOUND,
+
+    /**
+     * The mapped range matches the one the caller passed in, so there was nothing to write. This is
+     * checked before [STALE] and wins when both hold.
+     */
+    MATCHES_GIVEN,
+
+    /**
+     * A range was found, but by then the state held another text or another offset map. The caller
+     * can ask again with the current ones.
+     */
+    STALE,
+
+    /** The mapped range was written to the state. */
+    APPLIED
+}
+
+/**
  * Looks up a range for [o2] around [m] and, when one is found, maps it through [k1]
- * and applies it to [vg].
+ * and applies it to [vg]. Use [restoreRangeForOutcome] to learn whether it was applied.
  */
 suspend fun restoreRange(
     n: RangeProvider,
@@ -48,24 +74,45 @@
     vg: FieldState,
     k1: OffsetMap
 ) {
-    // An empty text or an empty packed range skips the lookup, so bi stays null and vg is left
-    // untouched.
+    restoreRangeForOutcome(n, o2, m, p, vg, k1)
+}
+
+/**
+ * Does the same work as [restoreRange] and returns how it ended, so that the caller can tell a
+ * range that was dropped as stale from one that was never found.
+ */
+suspend fun restoreRangeForOutcome(
+    n: RangeProvider,
+    o2: String,
+    m: Long,
+    p: PackedRange?,
+    vg: FieldState,
+    k1: OffsetMap
+): RangeRestoreOutcome {
+    // An empty text or an empty packed range skips the lookup and leaves vg untouched. It has its
+    // own outcome, so a null bi always means that the lookup ran and found nothing.
     val bi: PackedRange? = if (o2.length != 0 && !PackedRange.isEmpty(m)) {
         val ab = RangeQuery(m, null, n, o2)
         Coroutines.runIn(n.context, BackgroundTask(n, ab, null, 7))
     } else {
-        null
+        return RangeRestoreOutcome.NOTHING_TO_LOOK_UP
     }
     if (bi != null) {
         val a1 = bi.packed
         // Maps both packed ends, the start in the high half and the end in the low half.
         val z = Ranges.pack(k1.map((a1 shr 32).toInt()), k1.map((a1 and 0xffffffffL).toInt()))
+        if (PackedRange.matches(z, p)) {
+            return RangeRestoreOutcome.MATCHES_GIVEN
+        }
         // Applies only while the state still holds the same text and the same map.
-        if (!PackedRange.matches(z, p) && vg.current().value.text == o2 && k1 === vg.offsetMap) {
+        if (vg.current().value.text == o2 && k1 === vg.offsetMap) {
             vg.sink.update(FieldState.withRange(vg.current().value, z))
             vg.selection = PackedRange(z)
+            return RangeRestoreOutcome.APPLIED
         }
+        return RangeRestoreOutcome.STALE
     }
+    return RangeRestoreOutcome.NOT_FOUND
 }
 
 /**
